Attachments on an info post can only be supplied as ready-made content JSON strings, and the parsed attachment list goes stale. Replacing the attachment list with setAttachList still returns the previously parsed list. One attachment that fails to parse silently cuts off every attachment after it, and that shortened list stays cached. I want attachments and forwarded content to be settable as content objects as well as JSON. Callers also need to add, remove and clear single attachments. The parsed view must always match the stored JSON, and one bad entry must cost only that entry.

Today the class keeps attachments in two shapes. `attachList` holds the content JSON strings, which fastjson serializes as `AttachList`. `attachTList` is a lazily built cache of parsed `BaseContent` objects that is never serialized. The forwarded content follows the same pattern with `forwordContentJson` and `forwordTContent`. The two pairs are handled inconsistently, though. `setForwordContentJson` sets `forwordTContent` to null, so the next `getForwordTContent` parses the new JSON. `setAttachList` only assigns the field, and the header comment says so outright: a list parsed earlier is still returned.

Take a concrete case. A post holds `["A","B"]`, and something calls `getAttachContent` once, so `[a, b]` is cached. Then `setAttachList(["D"])` runs. Under the present lines, `getAttachTList` sees a non-null `attachTList` and returns `[a, b]`, which is content the post no longer carries. The serialized `AttachList` would say `["D"]` while the view shows a and b. Under the new lines, the setter sets the cache to null and the next read returns `[d]`.

The second weakness is in the parse loop itself. The whole loop sits inside a single try block. It assigns a fresh `ArrayList` to `attachTList` before it parses anything, then adds each parsed entry in turn. If `BaseContent.toRealContent` throws on the second of three entries `["A","B","C"]`, the catch swallows it and `attachTList` is already `[a]`. That list is cached, so `c` is lost for the lifetime of the object, not just for this call. I want each entry parsed inside its own try, so that `["A","B","C"]` with a broken `B` yields `[a, c]`.

The third gap is the feature itself. Elsewhere in the program, code that forwards content serializes the object to JSON on its own and then calls `setForwordContentJson`. Code that composes a post has no way to hand over attachment objects at all. The class already knows how to go from JSON to objects, so it should also offer the reverse direction. Then callers stop duplicating the serialization, and the cache can be filled with the objects the caller already has instead of being reparsed.

For the reverse direction I use `JSON.toJSONString` from fastjson. The file already depends on that library through its `JSONField` annotation, so the only new import is `com.alibaba.fastjson.JSON`. I keep the JSON strings as the single stored form. Nothing about `AttachList` or `ForwordContentJson` changes on the wire. The object forms only write into those fields and prime the caches. Whether the output of `toJSONString` on a content object is exactly what `toRealContent` expects probably holds, because the existing forwarding code goes through a fastjson-based helper for the same purpose. That is the round trip a test should pin down.

Naming matters here because fastjson derives properties from method names. A new `setAttachTList(List<BaseContent>)` or `setForwordTContent(BaseContent)` would otherwise be picked up as deserialization targets for keys like `attachTList`. So both carry `@JSONField(deserialize = false)`, mirroring the `serialize = false` on their getters. The per-item helpers are named `addAttach`, `removeAttach` and `clearAttach`. None of them starts with `get`, `set` or `is`, so they never become JSON properties. For the same reason I avoid adding a `getAttachCount` convenience: it would quietly add an `attachCount` key to every serialized post.

`setAttachTList` has to keep both shapes aligned. Null entries in the given list are skipped in both shapes, so the raw and parsed lists have equal length and matching order. A null or empty argument clears both fields back to null, which is the same state as a fresh `InfoContent`. If every entry is null, `attachList` becomes an empty list and the cache stays null. That matches what `getAttachTList` already does for an empty raw list: it returns null and tries again next time.

For `addAttach` and `removeAttach` I deliberately build a new `ArrayList` from the current `attachList` rather than mutating it in place. The list may have come from a caller, or from fastjson, or from something like a fixed-size list, and `add` or `remove` on it could throw or surprise the list's owner. The cost is that a caller holding the list it passed to `setAttachList` will not see later additions. I think that is the safer side. Both helpers reset `attachTList` to null, so the next read reparses from the updated JSON.

`removeAttach` works by index on the raw `attachList`. Because parse failures are now skipped, the parsed list can be shorter than the raw one, so an index into the parsed view is not reliable, and I say so in the comments. Out-of-range indexes, including any index on a null list, return false and change nothing. A successful removal returns true. `clearAttach` sets both fields to null.

`setForwordTContent` writes `forwordContentJson` from the object, or sets it to null when given null, and stores the object as the cache. `getForwordTContent` then returns the same instance without parsing. Its behaviour for JSON set through `setForwordContentJson` is untouched: parse exceptions still reach the caller. I keep that as it is because existing callers may rely on it and the task does not ask for it to change.

In the rewritten `getAttachTList`, the outer try disappears and each `toRealContent` call gets its own try. The list is built in a local and assigned to the cache only after the loop finishes. Whatever `toRealContent` returns, null included, is still added as today. Only thrown entries are left out. The null-or-empty rule stays the same, so a post without attachments keeps returning null from both `getAttachTList` and `getAttachContent`. If every entry fails, an empty list is cached. The present code caches an empty list when the first entry fails, so that much is unchanged.

The header comment currently states that `setAttachList` does not reset the cache, and that stops being true, so I rewrite it. It will describe the object forms and say that every change to the JSON fields clears the matching cache. I also put short comments on the two attachment fields saying which one is the stored form and which is the cache. The comment at the top of `getAttachTList` about partial results gets replaced to match the per-entry behaviour.

Tests should cover several cases. One is the stale-cache case: parse `["A","B"]`, call `setAttachList(["D"])`, and expect a one-element view. Another is the broken middle entry, `["A","B","C"]` with a malformed `B`, giving two parsed entries in order. A round trip should check that an object passed to `addAttach` comes back from `getAttachTList` after parsing, and that serializing the post with fastjson shows it under `AttachList` while no `attachTList` or `forwordTContent` key appears. Finally, `removeAttach` should return false for -1 and for the size, and `setForwordTContent(null)` should leave `getForwordContentJson` null.

@@ -2,9 +2,11 @@
  * Info post content with a description of up to 500 characters, an image list, attachments held as
  * content JSON strings, an optional forwarded content JSON and an ID. Forwarded content and
  * attachments are parsed on first access through BaseContent.toRealContent. The results are cached
- * in fields that are not serialized. Setting the forwarded JSON clears its cache so the next
- * getForwordTContent parses again. setAttachList does not reset the attachment cache, so a list
- * parsed earlier is still returned.
+ * in fields that are not serialized. Attachments and forwarded content can also be given as
+ * content objects, which are turned into JSON with fastjson so the JSON fields stay the stored
+ * form. Every change to the JSON fields, through a setter or the attachment helpers, clears the
+ * matching cache so the next read parses again. An attachment that fails to parse is left out of
+ * the parsed list; the others are still returned.
  */
 package UXBL.DROID.CONTENT;
 
@@ -13,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
 	private String forwordContentJson;// 被分享的资讯's contentjson(if exists)
 	private BaseContent forwordTContent;
 
-	private List<String> attachList;
-	private List<BaseContent> attachTList;
+	private List<String> attachList;// 附件的contentjson列表，序列化时保存的形式
+	private List<BaseContent> attachTList;// attachList解析后的缓存，attachList变化时清空
 	
 	private long infoID;// 资讯编号
 	
@@ -76,6 +79,30 @@
 	@JSONField(name = "AttachList")
 	public void setAttachList(List<String> attachList) {
 		this.attachList = attachList;
+		// A new raw list makes any earlier parse stale.
+		attachTList = null;
+	}
+
+	/**
+	 * 以内容对象的形式设置附件，同时生成对应的contentjson列表；null项被忽略
+	 */
+	@JSONField(deserialize = false)
+	public void setAttachTList(List<BaseContent> attachTList) {
+		if (attachTList == null || attachTList.size() == 0) {
+			this.attachList = null;
+			this.attachTList = null;
+			return;
+		}
+		List<String> jsons = new ArrayList<String>(attachTList.size());
+		List<BaseContent> parsed = new ArrayList<BaseContent>(attachTList.size());
+		for (BaseContent bc : attachTList) {
+			if (bc == null)
+				continue;
+			jsons.add(JSON.toJSONString(bc));
+			parsed.add(bc);
+		}
+		this.attachList = jsons;
+		this.attachTList = parsed.size() > 0 ? parsed : null;
 	}
 
 	@JSONField(name = "ForwordContentJson")
@@ -103,24 +130,58 @@
 	@JSONField(serialize = false)
 	public List<BaseContent> getAttachTList() {
 
-		// If any attachment fails to parse, the exception is swallowed and the entries parsed so
-		// far stay cached as the result.
-		try {
-			if (attachTList == null) {
-				// A null or empty attachment list leaves the cache null, so this method returns
-				// null and tries again on the next call.
-				if (attachList != null && attachList.size() > 0) {
-					attachTList = new ArrayList<BaseContent>(attachList.size());
-					for (String contentJson : attachList) {
-						BaseContent bc = BaseContent.toRealContent(contentJson);
-
-						attachTList.add(bc);
+		// Each attachment is parsed on its own: one that fails to parse is left out and the rest
+		// are still returned, so the cached list can be shorter than attachList.
+		if (attachTList == null) {
+			// A null or empty attachment list leaves the cache null, so this method returns
+			// null and tries again on the next call.
+			if (attachList != null && attachList.size() > 0) {
+				List<BaseContent> parsed = new ArrayList<BaseContent>(attachList.size());
+				for (String contentJson : attachList) {
+					try {
+						parsed.add(BaseContent.toRealContent(contentJson));
+					} catch (Exception e) {
 					}
 				}
+				attachTList = parsed;
 			}
-		} catch (Exception e) {
 		}
 		return attachTList;
+	}
+
+	/**
+	 * 追加一个附件，null被忽略
+	 */
+	public void addAttach(BaseContent content) {
+		if (content == null)
+			return;
+		// Work on a copy: the current list may belong to a caller or be fixed-size.
+		List<String> list = attachList == null ? new ArrayList<String>()
+				: new ArrayList<String>(attachList);
+		list.add(JSON.toJSONString(content));
+		attachList = list;
+		attachTList = null;
+	}
+
+	/**
+	 * 按attachList中的位置删除一个附件；解析失败的附件不在getAttachTList中，因此位置以attachList为准
+	 */
+	public boolean removeAttach(int index) {
+		if (attachList == null || index < 0 || index >= attachList.size())
+			return false;
+		List<String> list = new ArrayList<String>(attachList);
+		list.remove(index);
+		attachList = list;
+		attachTList = null;
+		return true;
+	}
+
+	/**
+	 * 删除全部附件
+	 */
+	public void clearAttach() {
+		attachList = null;
+		attachTList = null;
 	}
 	
 	@Override
@@ -137,6 +198,15 @@
 		return forwordTContent;
 	}
 
+	/**
+	 * 以内容对象的形式设置被分享的资讯，同时生成forwordContentJson；null表示没有转发内容
+	 */
+	@JSONField(deserialize = false)
+	public void setForwordTContent(BaseContent forwordTContent) {
+		this.forwordContentJson = forwordTContent == null ? null : JSON.toJSONString(forwordTContent);
+		this.forwordTContent = forwordTContent;
+	}
+
 	@Override
 	@JSONField(serialize = false)
 	public String getContent() {
